The dialog tests always pass the same one-line description, so copying text is only checked for one simple string. No test covers a dialog whose only row is an image. Both cases should be covered so that changes to copying or to closing the dialog are caught.

The `show` helper builds the argument bundle with a fixed `"desc"` value of "A page about cats". Every test therefore passes that same single-line text, and `copytext` is never checked with anything harder, such as a line break. The only test that closes the dialog by downloading has an image row and a video row. It checks that the dialog stays open after the image and closes after the video. The case where the first download also empties the dialog is never tried.

I keep the three-list `show` so the existing tests read as they do. It becomes a thin wrapper over a new four-argument form that takes the description. The other option is a mutable field for the description that tests set before calling `show`. That would leak between calls and hide what a test passes in. A parameter keeps each test self-contained, and the bundle keys the dialog reads stay the same.

The new test opens a dialog with one image URL, no videos and no playlists, and the description "Cats\nand more cats". Copying must put exactly "Cats\nand more cats" on the clipboard. Today the only value that can reach the clipboard is "A page about cats". The test then clicks `image1` without typing a name. From the existing test, the dialog probably dismisses itself once no rows are left, so after this one click it must no longer be showing. Because `startServer` clears `MVMate_Data.downloadid`, the request is at index 0. Its URI must be "http://cdn.test/p/cat.png" and its destination must end in ".png". That matches the existing check for the video with no typed name.

The new test leaves the playlist server unused, which is harmless because setup and teardown run per test anyway. The existing assertions stay as they are, and the three-argument calls still pass the same description as before.

@@ -75,11 +75,16 @@
      * and its rows bound before the test touches them.
      */
     Down_Dialog show(ArrayList<String> images, ArrayList<String> videos, ArrayList<String> playlists) {
+        return show(images, videos, playlists, "A page about cats");
+    }
+
+    /** Like the three-list form, but with the page description given by the test. */
+    Down_Dialog show(ArrayList<String> images, ArrayList<String> videos, ArrayList<String> playlists, String desc) {
         Bundle args = new Bundle();
         args.putStringArrayList("imagelist", images);
         args.putStringArrayList("videolist", videos);
         args.putStringArrayList("m3u8list", playlists);
-        args.putString("desc", "A page about cats");
+        args.putString("desc", desc);
         Down_Dialog dialog = new Down_Dialog();
         dialog.setArguments(args);
         dialog.show(host.getSupportFragmentManager(), "down");
@@ -126,6 +131,23 @@
         assertEquals("http://cdn.test/v/cat.mp4", video.getUri().toString());
         // With no typed name only the extension taken from the URL is checked.
         assertTrue(video.getDestination().getPath().endsWith(".mp4"));
+    }
+
+    @Test
+    public void aSingleImageRowClosesTheDialogAndAMultiLineTextIsCopiedAsGiven() {
+        Down_Dialog dialog = show(list("http://cdn.test/p/cat.png"), list(), list(), "Cats\nand more cats");
+        dialog.copytext.performClick();
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Cats\nand more cats", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // With no typed name the extension still comes from the URL.
+        dialog.image1.performClick();
+        // The only row is downloaded, so the dialog closes at once.
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        DownloadManager manager = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest image = shadowOf(shadowOf(manager).getRequest(MVMate_Data.downloadid.get(0)));
+        assertEquals("http://cdn.test/p/cat.png", image.getUri().toString());
+        assertTrue(image.getDestination().getPath().endsWith(".png"));
     }
 
     @Test
